The general-purpose value holder can carry a single int, but nothing wider and nothing decimal. Code that needs to pass a count or ID beyond the int range, or an exact amount such as a price or quantity with a fractional part, has to squeeze it into an int or smuggle it through the String slot and parse it back. Please let the holder carry a long value and an exact decimal value, each with its own getter and setter, alongside the existing types. Existing callers must see no change.

The class keeps one value of each of several types and exposes a getter and setter for each: int, boolean, String, Date, Timestamp, several collections, and a batch control object. Its only numeric slot is `m_nIntValue`, reached through `getInt` and `setInt`. Nothing in the class can hold a value wider than 32 bits, and nothing can hold a decimal exactly.

That gap forces callers into bad workarounds. A caller with a long such as 3000000000L can only call `setInt((int) 3000000000L)`, and `getInt` then returns -1294967296, which is silently wrong. A caller with an amount like 12.50 has to use `setString("12.50")` and parse it on the other side. That loses the type and clashes with any real string the caller also wants to carry. Since the whole job of this class is to be a typed carrier for one value of each kind, adding two more kinds fits it directly.

I am adding a primitive `long` slot and a `BigDecimal` slot. The long slot follows the int slot exactly. The field is left untouched by the constructor, so `getLong` returns 0 until `setLong` is called, just as `getInt` does. For the decimal slot the constructor comment sets the rule: fields whose getter would otherwise return null are instantiated up front so callers need no null check. So the constructor sets `m_objBigDecimalValue` to `BigDecimal.ZERO`, next to the String default of "". `BigDecimal` is immutable, so sharing the constant is safe.

I considered two alternatives. Widening the existing int field to long would change the signatures of `getInt` and `setInt`, and a manager and an event call those today. Using `double` instead of `BigDecimal` would bring rounding into amounts, which is exactly what a decimal slot should avoid. Keeping the new slots separate means the existing callers compile and behave as before. They call `setInt(1)`, `getInt`, `getBoolean`, `getString` and the collection accessors.

There is one edge case: `setBigDecimal(null)`. I store the argument as given, the same as `setString` does, so after that call `getBigDecimal` returns null rather than zero. I am not substituting a default in the getter. That lazy pattern is used for most of the collections because callers add items to the returned object. A scalar has no such need, and silently turning null into zero would hide a caller's mistake in an amount. I document this on the setter, in the same way the existing comment on `setString` describes its null behaviour. The stored scale is kept as passed: `setBigDecimal(new BigDecimal("12.50"))` returns a value whose `toString` is "12.50", not "12.5".

The only new dependency is `java.math.BigDecimal`, from the standard library. I place its import ahead of the `java.sql` imports to keep the alphabetical order of that group. The getters go right after `getInt` and the setters right after `setInt`, so the numeric accessors sit together. The new Javadoc uses the same `<dt>`/`<PRE>` layout and Japanese field labels as its neighbours. Field names follow the existing prefixes, `m_l` for the long and `m_obj` for the object.

Other parts of the program probably have generic helpers that pick the right SimpleVO accessor by type. They will not use the new slots until they are extended, but that is a separate step. Nothing in them breaks, because no existing member changes. Subclasses such as the import info list VO inherit the new accessors without any change.

A test should pin down four things. A fresh instance returns 0 from `getLong` and `BigDecimal.ZERO` from `getBigDecimal`. `setLong(3000000000L)` round-trips to 3000000000. `setBigDecimal(new BigDecimal("12.50"))` returns an equal value with scale 2. `setBigDecimal(null)` makes the getter return null. It should also confirm that the int slot is unaffected when the long is set: after `setLong(5L)`, `getInt` still returns 0.

@@ -1,5 +1,6 @@
 package jp.co.prideza.event;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
 	/** intフィールド */
 	private int m_nIntValue;
 
+	/** longフィールド */
+	private long m_lLongValue;
+
+	/** BigDecimalフィールド */
+	private BigDecimal m_objBigDecimalValue;
+
 	/** booleanフィールド */
 	private boolean m_bBooleanValue;
 
@@ -74,6 +81,9 @@
 
 		// String型
 		this.m_strStringValue = "";
+
+		// BigDecimal型
+		this.m_objBigDecimalValue = BigDecimal.ZERO;
 
 		// List型
 		this.m_lstListValue = new ArrayList(0);
@@ -101,6 +111,28 @@
 		// The constructor does not set this, so it is 0 until setInt is called; getBoolean
 		// likewise starts as false.
 		return this.m_nIntValue;
+	}
+
+	/**
+	 * <dt>getLong</dt>
+	 * <PRE>
+	 * </PRE>
+	 * @return the long
+	 */
+	public long getLong() {
+		// Like getInt, this is 0 until setLong is called.
+		return this.m_lLongValue;
+	}
+
+	/**
+	 * <dt>getBigDecimal</dt>
+	 * <PRE>
+	 * </PRE>
+	 * @return the BigDecimal
+	 */
+	public BigDecimal getBigDecimal() {
+		// The constructor sets BigDecimal.ZERO, so this is only null after setBigDecimal(null).
+		return this.m_objBigDecimalValue;
 	}
 
 	/**
@@ -237,6 +269,27 @@
 	}
 
 	/**
+	 * <dt>setLong</dt>
+	 * <PRE>
+	 * </PRE>
+	 * @param p_value longフィールド
+	 */
+	public void setLong(long p_value) {
+		this.m_lLongValue = p_value;
+	}
+
+	/**
+	 * <dt>setBigDecimal</dt>
+	 * <PRE>
+	 * </PRE>
+	 * @param p_value BigDecimalフィールド
+	 */
+	public void setBigDecimal(BigDecimal p_value) {
+		// As with setString, null is stored as is and getBigDecimal then returns null.
+		this.m_objBigDecimalValue = p_value;
+	}
+
+	/**
 	 * <dt>setBoolean</dt>
 	 * <PRE>
 	 * </PRE>
